The withdrawal check trusts the configured withdrawal limit too much. If the limit is missing, the user gets the withdrawal-tip toast with the word "null" where the amount should be. If the limit is blank or not a number, the parse throws in the middle of the success callback. If it is "NaN" or negative, the comparison either never passes or always passes.

A limit that cannot be read should stop the withdrawal through the normal error path. It should never be shown to the user or used for the comparison. Valid limits must behave exactly as they do now.

When the profile comes back with code 1000 and the official account is present, the callback reads `AdConfigDao.getWithdrawalsLimit()` as a string. It then decides in a single condition, `limit != null && activity.withdrawableAmount >= Double.parseDouble(limit)`. Anything that fails that condition lands in the else branch, which formats `R.string.withdrawTip` with the raw `limit` string and shows it as a toast. That condition treats two different situations as one: "the user has not reached the limit" and "there is no usable limit at all".

The null case shows the problem most plainly. With limit null, the short circuit skips the parse and the else branch runs. `getString(R.string.withdrawTip, null)` then produces the tip text with "null" substituted for the amount. The user is told to reach a threshold that does not exist. The comment above the condition even records this as intended ("A null limit goes straight to the toast branch"), so that comment has to change with the behaviour.

The unparseable case is worse. With limit "" or "abc", `Double.parseDouble` throws a NumberFormatException out of `onSuccess`. Nothing in the callback catches it. It probably ends up in `onError`, because the HTTP library routes exceptions from callbacks there, but that is incidental and not something this code decides. Two odder values also slip through the parse. "NaN" parses to NaN, so the comparison is always false and the toast prints "NaN". A negative limit such as "-1" lets every amount through, including zero. Neither is a threshold a withdrawal should be measured against.

I want one place that turns the configured string into a number or reports that it cannot. That helper trims the value and returns null for null or blank input, for a NumberFormatException, and for NaN, infinite or negative results. Otherwise it returns the parsed double. The onSuccess branch then has three arms. A null `limitValue` goes to `ErrorHandler.handleError` with an IllegalStateException naming the raw value. An amount at or above `limitValue` continues into the existing open-id and phone-number checks. Anything else gets the existing toast. Zero stays a valid limit, since "everything may be withdrawn" is a legitimate configuration.

For the unreadable case I use `ErrorHandler.handleError((Activity) activity.context, ...)` because the callback already reports failures that way in `onError`. It probably surfaces an error message the same way a failed request does. I considered letting the withdrawal proceed when the limit is unknown, but that would silently drop a business rule. I also considered showing the tip toast with some placeholder, but the tip's text is about the amount, and there is no amount to give. Stopping through the existing error path is the only option that neither lies to the user nor skips the check.

For the toast arm I pass `limit.trim()` instead of `limit`. `Double.parseDouble` already ignores surrounding whitespace, so " 50 " has always compared as 50. The toast, though, printed the padding. Trimming makes the message show the same number that was compared. In that arm `limit` is known to be non-null, because `limitValue` was non-null, so the trim is safe. I keep the raw string rather than reformatting the double, so "50.00" still reads "50.00" and no resource text changes.

Everything past the limit check stays as it is. The empty official account still only calls `showLoadingDialog`. The open-id and phone-number dialogs and the Bundle handed to DepositManageActivity keep their contents, including `withdrawNum` as `String.valueOf(activity.withdrawableAmount)`. The activity constructs this callback with itself and an intent, and that call is untouched. The header comment gains a sentence about the unreadable limit, and the inline comment describes the new arms.

Some concrete values. With amount 30.0 and limit null, the callback now calls the error handler instead of showing the tip with "null". With amount 30.0 and limit "abc", it calls the error handler instead of throwing out of `onSuccess`. With limit "-1", it calls the error handler where it used to let any amount reach the bind checks. With amount 50.0 and limit "50", it passes exactly as before, and 49.9 still gets the toast. With amount 30.0 and limit " 50 ", the toast now reads 50 without padding.

A test should pin the parsing helper on null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", " 50 " and "50.5". Around the callback, it should check the boundary: 50.0 against "50" reaches the bind checks and 49.9 does not. It should also check that the toast never receives a null or padded limit, and that an unreadable limit never reaches `showBindDialog` or `startActivity`.

@@ -3,7 +3,8 @@
  * UserInfoBean, and with code 1000 these checks run in order: official account present, amount at
  * or above the configured limit, open id bound, phone number bound. Only if all pass is
  * DepositManageActivity opened with the profile and the amount. Each failed check stops at its own
- * dialog or toast, and any code other than 1000 does nothing.
+ * dialog or toast, and any code other than 1000 does nothing. A withdrawal limit that is missing,
+ * blank or not a finite non-negative number stops at the error handler instead.
  */
 package com.mirovio.xdt.activitys;
 
@@ -41,9 +42,15 @@
                 activity.showLoadingDialog();
             } else {
                 String limit = AdConfigDao.getWithdrawalsLimit();
-                // A null limit goes straight to the toast branch. Otherwise the amount must reach
-                // the parsed limit: amount 50.0 with limit "50" passes, while 49.9 does not.
-                if (limit != null && activity.withdrawableAmount >= Double.parseDouble(limit)) {
+                Double limitValue = parseLimit(limit);
+                // A limit that is missing, blank or not a finite non-negative number cannot be
+                // checked, so the withdrawal goes to the error handler instead of a toast that
+                // would print it. Otherwise the amount must reach the limit: amount 50.0 with
+                // limit "50" passes, while 49.9 does not.
+                if (limitValue == null) {
+                    ErrorHandler.handleError((Activity) activity.context,
+                            new IllegalStateException("Invalid withdrawal limit: " + limit));
+                } else if (activity.withdrawableAmount >= limitValue) {
                     if (TextUtils.isEmpty(userInfoBean.getData().getOpen_id())){
                         activity.showBindDialog(activity.getResources().getString(R.string.accountMsg, "微信账号"));
                     }else if (TextUtils.isEmpty(userInfoBean.getData().getPhone_num())){
@@ -60,9 +67,34 @@
                         activity.startActivity(intent);
                     }
                 } else {
-                    ShareUtils.showToast((Activity) activity.context, activity.getResources().getString(R.string.withdrawTip, limit));
+                    // limit is non-null here because limitValue parsed; show it without padding.
+                    ShareUtils.showToast((Activity) activity.context, activity.getResources().getString(R.string.withdrawTip, limit.trim()));
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the configured withdrawal limit. Returns null when the value is missing, blank,
+     * not a number, or not a finite non-negative amount, so the caller never compares the
+     * withdrawable amount against a value it could not read.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
